Tapping a tile on the coupon menu can lead to the wrong screen or to none. If two different tiles are tapped quickly, a list opens for each, one on top of the other. If the user taps a tile and then presses Back or leaves, the list may still open afterwards. If the tile's animation never finishes, nothing opens.

One tap should open exactly one list. Further taps should be ignored, without a sound, until it opens. Pressing Back or leaving the screen first should cancel the tap, and an interrupted animation should not lose it.

Today the whole act of opening a list hangs on one callback. onItemClick plays the click sound if sound is on, loads learn_phone_no, starts it on the tapped view, and attaches a listener whose onAnimationEnd builds the intent and starts YhqList. Nothing in the activity records that a tap is in progress, so nothing can refuse a second one, withdraw the first, or notice that it never completes. All three faults come from that missing state.

Take two quick taps, first on position 2 and then on position 8. Under the present code each tap loads its own Animation object and attaches its own listener, and the two views animate independently. Both reach onAnimationEnd, both call startActivity, and the user gets two YhqList screens stacked, with the one for position 8 on top. Pressing Back there reveals a list they may not have meant to open. With the new code the tap on position 2 sets pendingOpen, the tap on position 8 finds it set and returns at once, and only the list for position 2 opens.

Two taps on the same tile are milder today, because the second startAnimation replaces the first animation on that view and the first one is simply dropped. The only effect is a restarted animation and a second click sound. With the new check the second tap is ignored here too, which gives the same rule for every tile: the first tap wins.

The second fault is a tap that outlives the user's interest in it. Back calls finish(), but the window can still draw for a moment before it goes away, and an animation that ends in that moment still starts YhqList. The same holds when the activity is being paused for some other reason. I want the tap withdrawn at both points: in onKeyDown just before finish(), and in onPause, which covers Home, the screen turning off, a rotation and anything else that takes the screen from the foreground.

The third fault is less obvious. A view animation advances only while its view is being drawn, so onAnimationEnd depends on the tile staying on screen and keeping that animation. If the grid scrolls the tile away or reuses it, the callback may never arrive and the tap does nothing. Today that costs one tap. Once I refuse taps while one is pending, it would cost much more: pendingOpen would stay set and the whole grid would be dead until the next pause. So the guard needs a second way to complete, and I treat that as part of the feature rather than an extra.

The second way is a delayed call on the main thread. beginOpen posts the same Runnable that the listener calls, at anim.computeDurationHint() plus 300 ms. If, for illustration, the hint comes to 200 ms, the listener normally opens the list around 200 ms and the timer would only matter at 500 ms. The extra time matters because the animation starts with the next drawn frame, not at the moment startAnimation is called, and I do not want the timer to cut off an ordinary animation. On a very slow frame it might still fire first, in which case the list opens slightly early, but still only once.

Having two callers means the opening step must be safe to call twice. The Runnable checks that pendingOpen is itself before doing anything, then clears the pending state, then builds the intent. Whichever caller arrives first does the work and the other finds a mismatch and returns. Comparing identity rather than testing a boolean also covers a stale call from an earlier tap arriving while a newer tap is pending, since the older Runnable is no longer the one in the field.

I considered a plain boolean set on tap and cleared in onResume. It stops the double opening, but it cannot cancel a tap that is already animating, and a lost callback would leave it set with nothing to clear it until the next resume. I also considered starting YhqList directly from onItemClick, which would remove the timing problem altogether, but then the tap animation would not play out first, and that ordering is clearly deliberate. Launch flags on YhqList would only hide the duplicates and would do nothing about Back.

Cancelling has an ordering trap. View.clearAnimation on a running animation can report its end to the listener synchronously, which would call the Runnable in the middle of the cancellation. dropPending therefore keeps the view in a local variable, clears the pending fields first, and only then clears the animation. If the listener fires at that moment, the Runnable sees null in pendingOpen and does nothing. Reversing those two steps would open the very list that is being cancelled.

The timer is posted on the grid and not on the tapped tile. A tile that has been detached no longer has a reliable path for removeCallbacks, and a detached tile is exactly the case the timer is there for. That means the grid must be reachable outside onCreate, so it becomes a field instead of a local. Its lookup and the calls that configure it keep the same order.

After a successful opening, pendingOpen is null again before startActivity runs, so there is a short interval before onPause in which another tile could be tapped. That tap would begin normally and onPause would then drop it, so it does not lead to a second screen unless its animation manages to finish inside that interval, which is unlikely. In the usual case onPause finds nothing pending and dropPending returns without touching any view, so a finished animation is left alone.

One behaviour change deserves to be plain: a tap interrupted by a pause is forgotten, not resumed later. Someone who returns to the menu sees it at rest and taps again. Reopening a list on return would be a surprise, and keeping the request across a recreation would need saved state for an interaction that should last a fraction of a second.

What stays the same matters as well. The choice of the type extra by position remains where it is, inside the opening step, and FLAG_ACTIVITY_NO_USER_ACTION, the target class and the startActivity call are untouched. An accepted tap still plays the click when sound is enabled, and Back still finishes and returns false. The header comment says the list starts when the animation ends, which is no longer the full story, so it needs to mention the single pending tap and its cancellation.

A test should pin down four cases. Clicking positions 2 and 8 before any animation ends should start one YhqList, for position 2. Clicking and then pressing Back, or pausing, should start none, even after the main looper runs past the delay. Clicking with the end callback suppressed should start exactly one once the delay passes. Finally, letting the callback and the timer both run should still start only one, and a click after the next resume should be accepted, which proves that the guard never stays locked.

@@ -2,7 +2,9 @@
  * Shows a grid of nine logo images, the drawables yhq_logo_1 to yhq_logo_9 looked up by name.
  * Tapping an item plays a click sound when sound is enabled and runs the learn_phone_no animation
  * on it. When the animation ends, it starts YhqList with a type string chosen by the item's
- * position. The SoundPool and its map are built in onResume and released in onPause. Both of those
+ * position. Only one tap is handled at a time: further taps are ignored until the list opens, a
+ * timer opens it if the animation end is never reported, and Back or a pause cancels the tap.
+ * The SoundPool and its map are built in onResume and released in onPause. Both of those
  * methods also report to MobclickAgent, and onCreate asks for external storage write permission on
  * Android M and later.
  */
@@ -52,6 +54,20 @@
     private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 
+	/**
+	 * Extra time in milliseconds, on top of the length of the tap animation, before the list is
+	 * opened without waiting any longer for the animation end.
+	 */
+	private static final long OPEN_FALLBACK_SLACK = 300;
+
+	private GridView grid;
+	/**
+	 * The tap that is still waiting to open its list, and the item view it animates. Both are null
+	 * when no tap is in progress.
+	 */
+	private Runnable pendingOpen;
+	private View pendingView;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,6 @@
 
 		showSySPermissionDialog();
 
-        GridView grid = null;
 		grid = (GridView) findViewById(R.id.yhq_menu_list);
 		// A selector of color 0 hides the default highlight on tap.
 		grid.setSelector(new ColorDrawable(0));
@@ -85,21 +100,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// One tap at a time: while an earlier tap is still waiting to open its list, this
+				// one is ignored, without a sound.
+				if (pendingOpen != null) {
+					return;
+				}
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "click");
 				}
-				Animation anim = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				view.startAnimation(anim);
-				// Navigation waits for onAnimationEnd so the tap animation plays out before
-				// YhqList opens.
-				anim.setAnimationListener(new Animation.AnimationListener() {
+				Runnable open = new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
+						// Called by the animation end and by the fallback timer. Only the first
+						// call counts, and none does once the tap has been dropped.
+						if (pendingOpen != this) {
+							return;
+						}
+						clearPending();
 						Intent intent = new Intent();
 						// Maps the grid position to the type extra that YhqList reads; for
 						// example, position 0 gives kfc and position 8 gives dfjb. Any other
@@ -140,20 +157,69 @@
                         self.startActivity(intent);
 					}
 
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-				});
+				};
+				beginOpen(view, open);
 			}
 
 		});
     }
+
+	/**
+	 * Plays the tap animation on the item view and runs open when it ends, so that the animation
+	 * plays out before YhqList opens. The end is only reported while the view keeps being drawn,
+	 * so a timer on the grid runs open as well in case the report never comes.
+	 */
+	private void beginOpen(View view, final Runnable open) {
+		pendingView = view;
+		pendingOpen = open;
+		Animation anim = AnimationUtils.loadAnimation(self,
+				R.anim.learn_phone_no);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				open.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(anim);
+		grid.postDelayed(open, anim.computeDurationHint() + OPEN_FALLBACK_SLACK);
+	}
+
+	/**
+	 * Forgets the tap in progress and stops its timer, so that the grid accepts taps again.
+	 */
+	private void clearPending() {
+		grid.removeCallbacks(pendingOpen);
+		pendingOpen = null;
+		pendingView = null;
+	}
+
+	/**
+	 * Cancels the tap in progress, if any, without opening its list.
+	 */
+	private void dropPending() {
+		if (pendingOpen == null) {
+			return;
+		}
+		View view = pendingView;
+		// Cleared first, because clearAnimation may report the animation end right away.
+		clearPending();
+		view.clearAnimation();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly and returns false instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A tap still in progress must not open its list after Back.
+			dropPending();
 			finish();
 			return false;
 		} else {
@@ -175,6 +241,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap that has not opened its list by now is cancelled, not resumed later.
+		dropPending();
 		// Released on every pause and rebuilt in onResume, so the pool exists only while the
 		// screen is resumed.
 		Constant.destroySound(soundPool, soundPoolMap);
